Local storage can say directly whether an article has been read or heard, but not whether an activity, a video play record, a study lesson or any downloaded course exists. Callers must fetch the record and interpret null themselves, and for downloads they must handle both null and an empty list, which is easy to get wrong. Provide plain yes/no answers for activities by id, videos by URL, study lessons by id alone or by memcard and id, and downloads by memcard. Existing lookups must behave as before, and existing implementations must keep compiling untouched.

The storage contract answers existence questions unevenly. For read and hear history there are boolean checks, and the data manager already calls hasReadHistoryById and gets a plain yes or no. For activities, video play history, study lessons and downloaded courses, the contract offers only lookups that return a bean or a list. Anyone who wants to know whether something is stored has to fetch it and then decide what the returned reference means.

That decision is not the same everywhere. getVideoHistoryInfoByUrl documents that a missing record yields null. getActivityById and getMyStudyLessonById say nothing about a miss, though a Room query returning a single entity gives null when no row matches, so the repository probably passes that through. getDownLoadCourseByMemcard is the awkward one: its comment says a null or empty memcard gives null, and that callers need a null check as well as an empty check. A rule that lives only in a comment is one that a new screen will eventually forget.

I want each of these lookups to have a boolean companion named after it: hasActivityById, hasVideoHistoryByUrl, hasMyStudyLessonById, hasMyStudyLessonByMemcardAndId and hasDownLoadCourseByMemcard. The has prefix follows the read and hear checks, and the suffix repeats the key of the lookup, so someone who knows one can guess the other. The parameters stay identical to the lookup's, including the NonNull annotation on the video URL.

The main constraint is that LocalDataRepository implements this interface. Declaring five more abstract methods would stop it compiling until it gained five bodies. Each answer follows entirely from a lookup the contract already has, so I give the checks default bodies here. The repository inherits them, and the rule about what counts as present sits next to the lookup whose result it interprets. This needs the module to build at Java 8 language level, with desugaring for older Android versions; I still have to check that in the build configuration.

The alternative is a counting query in each DAO, which is probably how the read and hear checks work. It would avoid loading a row just to discard it, but it spreads a small convenience over several DAOs and the repository. For single-key lookups the extra cost is one bean. The download check is heavier, since it loads the whole list for a memcard, but that list is probably short. Because the methods are defaults, the repository can override any of them with a cheaper query later without callers noticing, and I say so in the interface comment.

Take the download case with concrete values. With memcard "" the present getDownLoadCourseByMemcard gives null, so a caller that writes only isEmpty() on the result gets a NullPointerException. hasDownLoadCourseByMemcard("") tests for null first and returns false. For a memcard with no downloads the lookup probably returns an empty list, and the new check again returns false; with two stored courses it returns true. The three situations collapse into the two answers the caller wants.

The video case is simpler. For a URL that has never been played, getVideoHistoryInfoByUrl returns null today and the caller compares it. hasVideoHistoryByUrl returns false for that URL, and true once a record is stored under it. I don't add handling for a null URL: the lookup already forbids it, and the check carries the same requirement instead of quietly widening it.

Study lessons need two checks because the two lookups answer different questions. If lesson 7 is stored only under memcard "A", hasMyStudyLessonById(7) is true, while hasMyStudyLessonByMemcardAndId("B", 7) is false. Offering only the first would invite a screen to show one user's lesson as belonging to another, so the comment on the id-only check says that it ignores the memcard. A null memcard goes to the existing lookup as it is, and whatever that lookup does with it still applies.

For activities I keep the check strictly about storage. getActivityById takes no time argument, so an activity that has ended but has not yet been cleaned up may still be found. hasActivityById would then be true, and its comment should say that it does not look at whether the activity is over. Otherwise the name could be read as a promise that the activity is still running.

Nothing about the existing lookups changes, so present callers get what they get now. A test can use a small fake of the interface and pin the translation: null gives false and a bean gives true for each single-record check, and null, an empty list and a non-empty list give false, false and true for downloads. It should also confirm that the memcard and id reach the narrower lesson lookup unchanged. The checks read synchronously like the lookups beneath them, so they belong on the same thread as those calls.

@@ -23,6 +23,10 @@
 /**
  * Extending AdDao makes the ad DAO's methods part of this contract, so implementations must
  * provide insertAd, getActiveAds, getAdsByPosition, deleteExpiredAds and deleteAdById.
+ *
+ * The yes/no checks for activities, video history, study lessons and downloaded courses have
+ * default bodies built on the matching lookups. Implementations inherit them and may override
+ * them with a cheaper query. hasReadHistoryById and hasHearHistoryById have no default body.
  */
 public interface LocalDataSource extends AdDao {
 
@@ -68,6 +72,16 @@
     ActivityBean getActivityById(String aid);
 
     /**
+     * 根据活动id判断活动是否已保存
+     * Only tells whether the activity is stored, not whether it is still running.
+     * @param aid
+     * @return
+     */
+    default boolean hasActivityById(String aid) {
+        return getActivityById(aid) != null;
+    }
+
+    /**
      * 根据类别号获得活动
      * @param type
      * @param province
@@ -86,6 +100,14 @@
      * The URL must not be null. A missing record yields null.
      */
     VideoPlayHistoryBean getVideoHistoryInfoByUrl(@NonNull String url);
+
+    /**
+     * True when a play record is stored for the URL. As with the lookup above, the URL must not
+     * be null.
+     */
+    default boolean hasVideoHistoryByUrl(@NonNull String url) {
+        return getVideoHistoryInfoByUrl(url) != null;
+    }
 
     //阅读和收听历史
     long insertReadHistory(ReadHistoryBean readHistoryBean);
@@ -113,9 +135,24 @@
     CollegeMyStudyLessonBean getMyStudyLessonById(int id);
 
     /**
+     * True when the lesson is stored under any memcard. Use hasMyStudyLessonByMemcardAndId to ask
+     * about one user.
+     */
+    default boolean hasMyStudyLessonById(int id) {
+        return getMyStudyLessonById(id) != null;
+    }
+
+    /**
      * Narrows getMyStudyLessonById by also requiring the memcard to match.
      */
     CollegeMyStudyLessonBean getMyStudyLessonByMemcardAndId(String memcard, int id);
+
+    /**
+     * True when the lesson is stored under the given memcard.
+     */
+    default boolean hasMyStudyLessonByMemcardAndId(String memcard, int id) {
+        return getMyStudyLessonByMemcardAndId(memcard, id) != null;
+    }
 
     //下载课程
     long insertCourseDetails(CollegeCurriculumDetailsBean.DatasBean bean);
@@ -131,5 +168,14 @@
      */
     List<DownLoadCoursebean> getDownLoadCourseByMemcard(String memcard);
 
+    /**
+     * True when at least one downloaded course is stored for the memcard. A null or empty memcard
+     * gives false, so callers need neither the null check nor the empty check.
+     */
+    default boolean hasDownLoadCourseByMemcard(String memcard) {
+        List<DownLoadCoursebean> courses = getDownLoadCourseByMemcard(memcard);
+        return courses != null && !courses.isEmpty();
+    }
+
 
 }
